The X01 statistics tests only ever open Ann's head-to-head pages, and every saved match ends with Ann winning. So nothing checks what the second player sees: his own loss, a match he wins, or his page against Ann. The match-saving helper's comment also claims the first player always checks out, although the visit count decides who does. I want the tests to open any player's pages by name and to let either player win. New cases should then pin down both players' Matches counts after a lost match and after a shared win and loss.

Today the head-to-head pages are reached in two tests by the same few lines. They get the list view, click row 0 with performItemClick, read the next started intent from the players activity's shadow and start OpponentStatsRecyclerActivityX01Head2Head from it. Row 0 is hard-wired. The first test asserts that row 0 shows "Ann", and the delete test only says so in a comment. Reaching Bob would mean copying those lines a third time with a different index, and trusting that the list puts Bob second.

The match side has the same gap. saveMatch submits the visits in turn and then calls finishThreeDart, which checks out the current player's remainder. The loop comment already says that an even count leaves Ann to throw. The Javadoc above it, though, says "the first player then checks out the rest with three darts". That is only true for even counts, and every call in the file passes an even count. So every saved two-player match is an Ann win, and the counts on the Matches card have only ever been checked as Played 1, Won 1, Drawn 0, Lost 0, apart from one Played 2.

Saving a Bob win needs nothing new in saveMatch. It only needs an odd number of visits and a comment that tells the truth. Take the visits 60, 180, 45, 180, 0. Ann throws 60, 45 and 0 and stands at 396. Bob throws 180 and 180 and stands at 141. Five visits leave Bob to throw, and finishThreeDart checks out his 141. That is the same finish Ann makes in the first test, so the engine is asked for nothing the file has not already relied on. Under the present Javadoc a reader would expect Ann to check out here. Under the new wording, "the player whose turn it is", the comment and the loop comment agree. I also extend the loop comment to say that an odd count leaves Bob to throw.

For opening pages, I want a helper that takes a name rather than a row. It walks the adapter, reads android.R.id.text1 of each row's view the way the first test already does, and clicks the matching row. It then checks that the started intent names OpponentStatsRecyclerActivityX01Head2Head and starts it through start(). If no row shows the name, it throws an AssertionError, just as link() does for a missing card title.

Going by name, rather than adding a row-index parameter, matters once Bob has a win. With each player at one win, I cannot say from these lines how the list orders them, and a test should not lean on a guess. The component check on the intent is a small sharpening. Neither place checks it today, while openTile and openChart both do.

The first test keeps its assertions that the list holds 2 rows and that row 0 reads "Ann". It then opens Ann by name. That opens the very row the assertion just pinned, so its coverage is unchanged. The local Intent variable there goes away with the copied click lines, since nothing later in that test reads it.

The delete test now also opens Ann by name. Its comment "The first row is Ann." goes, because the test no longer assumes an order. Its ListView local goes too, since only the removed click used it.

The Matches card is read today by taking lastIndexOf("Matches") and comparing the eight following texts, labels and values mixed, against one list. With three or four pages to check, that line would repeat with different digits. So I pull it into a helper. It asserts that "Played", "Won", "Drawn" and "Lost" sit at offsets 1, 3, 5 and 7 after the title. It returns the values at 2, 4, 6 and 8.

In the first test, the old check then becomes the label check inside the helper, plus an equality against 1, 1, 0, 0. Together these test exactly what the single subList comparison tested, so nothing is loosened. This depends on collect() keeping empty texts, which the file's own comment promises, so the offsets stay fixed.

The first new case saves the usual Ann win, 180, 60, 180, 45, and opens Bob by name from the players tile. His title must be "Bob" and his subtitle "overall statistics". His Matches values must be 1, 0, 0, 1: played once, won nothing, drew nothing, lost once. One swipe from 400 to 40 must move to his row against Ann, shown as "vs. Ann", with the same four values.

That second page rests on the delete test's own finding, where deleting Ann leaves Bob exactly one row because "his row against Ann is gone". So before the delete he has two rows. It also assumes his own row comes first, as Ann's does in the first test. That is probably so, since the rows are presumably ordered the same way for every player.

The second new case saves the Ann win and then the Bob win above, both at 501. Now both players should show 2, 1, 0, 1. Bob's page is checked both overall and after the swipe to "vs. Ann". Ann's page is checked overall and after the swipe to "vs. Bob". This is the first case in the file where each player loses a match, and it pins that a loss lands in Lost for the loser without being counted as a draw.

Both matches are 501 Any-In on the standard board. So, going by the second existing test, where two 501 matches showed up as "2" played on one page, they should fall into one row per pairing. The overall page should therefore count both.

The edge cases are mostly about the helpers failing clearly. A name missing from the list ends in a named AssertionError rather than a null pointer. A missing or reordered label on the Matches card fails on the label check before any value is compared. Because the rows are matched with contentEquals on the row's text, a player list built with a different adapter would still fail loudly rather than open the wrong page.

Nothing outside this test class changes. No production call is added. The helpers use only what the file already calls: getAdapter, getView, findViewById, performItemClick, getNextStartedActivity and start(). The new cases use saveMatch, openTile, swipe, subtitle and texts exactly as the existing tests do.

@@ -92,8 +92,8 @@
 
     /**
      * Builds the match as MatchSetup does, plays it on the engine and lets MatchSummary save it.
-     * Each player in turn scores the given visits; the first player then checks out the rest with
-     * three darts.
+     * Each player in turn scores the given visits; the player whose turn it is then checks out the
+     * rest with three darts, so the visit count decides who wins.
      */
     private static void saveMatch(int start, int[] visits, Team... players) {
         FinishRules rules = FinishPresets.select(FinishRules.Variant.STANDARD, false);
@@ -103,7 +103,7 @@
         X01Scoreboard match = X01Scoreboard.create(rules, BoardType.STANDARD.toPreference(), start, 1, 0,
                 Arrays.asList(players), handicaps);
         // Visits are submitted in turn, so with two players the even entries are Ann's and the odd
-        // ones Bob's, and an even count leaves Ann to throw.
+        // ones Bob's, and an even count leaves Ann to throw while an odd one leaves Bob.
         for (int score : visits) {
             match.match.submitScore(score);
         }
@@ -209,6 +209,31 @@
         return String.valueOf(((androidx.appcompat.app.AppCompatActivity) page).getSupportActionBar().getSubtitle());
     }
 
+    /** Clicks the row of the players list that shows this name and starts the pages it asks for. */
+    private static OpponentStatsRecyclerActivityX01Head2Head openPlayer(OpponentStatsListActivity players, String name) {
+        ListView list = players.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            if (name.contentEquals(row.getText())) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                Intent intent = shadowOf(players).getNextStartedActivity();
+                assertEquals(OpponentStatsRecyclerActivityX01Head2Head.class.getName(), intent.getComponent().getClassName());
+                return start(OpponentStatsRecyclerActivityX01Head2Head.class, intent);
+            }
+        }
+        // No row shows that name.
+        throw new AssertionError("no player " + name);
+    }
+
+    /** The values of the last Matches card shown: played, won, drawn and lost, in that order. */
+    private static List<String> matchCounts(List<String> shown) {
+        int matches = shown.lastIndexOf("Matches");
+        // Each value sits right after its label.
+        assertEquals(Arrays.asList("Played", "Won", "Drawn", "Lost"), Arrays.asList(shown.get(matches + 1),
+                shown.get(matches + 3), shown.get(matches + 5), shown.get(matches + 7)));
+        return Arrays.asList(shown.get(matches + 2), shown.get(matches + 4), shown.get(matches + 6), shown.get(matches + 8));
+    }
+
     @Test
     public void savedMatchShowsOnItsPagesAndInTheCharts() {
         // Ann: 180, 180, then 141 out in nine darts; Bob: 60, 45.
@@ -221,10 +246,8 @@
         // Both players appear in the list, Ann first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Ann", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
-        // Clicking the first row opens Ann's head-to-head pages.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        Intent intent = shadowOf(players).getNextStartedActivity();
-        OpponentStatsRecyclerActivityX01Head2Head page = start(OpponentStatsRecyclerActivityX01Head2Head.class, intent);
+        // Clicking Ann's row opens her head-to-head pages.
+        OpponentStatsRecyclerActivityX01Head2Head page = openPlayer(players, "Ann");
 
         // Ann's own page, then her page against Bob: one page per saved row.
         assertEquals("Ann", page.getSupportActionBar().getTitle().toString());
@@ -232,10 +255,9 @@
         List<String> shown = texts(page);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("501", "Any-In", "Standard Board", "Summary", "Scores",
                 "Darts per leg", "Outshots", "Non-outshot scores", "Matches", "Legs")));
-        int matches = shown.lastIndexOf("Matches");
         // The Matches card lists played, won, drawn and lost, each value after its label; Ann won
         // the only match.
-        assertEquals(Arrays.asList("Played", "1", "Won", "1", "Drawn", "0", "Lost", "0"), shown.subList(matches + 1, matches + 9));
+        assertEquals(Arrays.asList("1", "1", "0", "0"), matchCounts(shown));
         // Swiping left moves to Ann's row against Bob, and swiping right returns.
         swipe(page.findViewById(R.id.recycler_view), 400, 40);
         assertEquals("vs. Bob", subtitle(page));
@@ -363,17 +385,56 @@
     }
 
     @Test
+    public void theLoserSeesTheMatchHeLost() {
+        saveMatch(501, new int[]{180, 60, 180, 45}, ann, bob);
+        OpponentStatsRecyclerActivityX01Head2Head page = openPlayer(
+                openTile(openX01Hub(), R.id.tile_players_and_teams, OpponentStatsListActivity.class), "Bob");
+
+        assertEquals("Bob", page.getSupportActionBar().getTitle().toString());
+        assertEquals("overall statistics", subtitle(page));
+        // Bob played the one match and lost it.
+        assertEquals(Arrays.asList("1", "0", "0", "1"), matchCounts(texts(page)));
+        // His row against Ann counts the same match.
+        swipe(page.findViewById(R.id.recycler_view), 400, 40);
+        assertEquals("vs. Ann", subtitle(page));
+        assertEquals(Arrays.asList("1", "0", "0", "1"), matchCounts(texts(page)));
+    }
+
+    @Test
+    public void aWinForEachPlayerShowsOnBothPages() {
+        saveMatch(501, new int[]{180, 60, 180, 45}, ann, bob);
+        // Five visits leave Bob to throw: Ann's 60, 45 and 0 leave her at 396, and Bob's 180 and
+        // 180 leave 141, which he checks out in three darts.
+        saveMatch(501, new int[]{60, 180, 45, 180, 0}, ann, bob);
+        StatisticsActivity hub = openX01Hub();
+
+        OpponentStatsRecyclerActivityX01Head2Head bobsPage = openPlayer(
+                openTile(hub, R.id.tile_players_and_teams, OpponentStatsListActivity.class), "Bob");
+        assertEquals("Bob", bobsPage.getSupportActionBar().getTitle().toString());
+        // Two matches played, one won and one lost, on his own page and against Ann.
+        assertEquals(Arrays.asList("2", "1", "0", "1"), matchCounts(texts(bobsPage)));
+        swipe(bobsPage.findViewById(R.id.recycler_view), 400, 40);
+        assertEquals("vs. Ann", subtitle(bobsPage));
+        assertEquals(Arrays.asList("2", "1", "0", "1"), matchCounts(texts(bobsPage)));
+
+        OpponentStatsRecyclerActivityX01Head2Head annsPage = openPlayer(
+                openTile(hub, R.id.tile_players_and_teams, OpponentStatsListActivity.class), "Ann");
+        assertEquals("Ann", annsPage.getSupportActionBar().getTitle().toString());
+        // Ann's counts mirror Bob's.
+        assertEquals(Arrays.asList("2", "1", "0", "1"), matchCounts(texts(annsPage)));
+        swipe(annsPage.findViewById(R.id.recycler_view), 400, 40);
+        assertEquals("vs. Bob", subtitle(annsPage));
+        assertEquals(Arrays.asList("2", "1", "0", "1"), matchCounts(texts(annsPage)));
+    }
+
+    @Test
     public void deleteStatisticsAsksDeletesAndSaysSo() {
         saveMatch(501, new int[]{180, 60, 180, 45}, ann, bob);
         StatisticsActivity hub = openX01Hub();
 
         // One player's statistics, from the player's page.
         OpponentStatsListActivity players = openTile(hub, R.id.tile_players_and_teams, OpponentStatsListActivity.class);
-        ListView list = players.getListView();
-        // The first row is Ann.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        OpponentStatsRecyclerActivityX01Head2Head page = start(OpponentStatsRecyclerActivityX01Head2Head.class,
-                shadowOf(players).getNextStartedActivity());
+        OpponentStatsRecyclerActivityX01Head2Head page = openPlayer(players, "Ann");
         shadowOf(page).clickMenuItem(R.id.opponent_head2head_context_delete);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete the X01 statistics for Ann?", shadowOf(ask).getMessage().toString());
